Every drop slot in the seed planting dialog caps a dropped stack at the same hard-coded 9999, whatever the slot is for. A dialog that can use only a few of an item in a slot, or exactly one, cannot say so. The player is still offered up to 9999, or the whole seed count, in the amount prompt, or is prompted at all when only one item could ever fit. Each slot should be able to carry its own upper limit on dropped amounts. The limit stays 9999 unless the dialog sets it, and it is never below one.

Today `setDescriptor` decides how much of a dropped item a slot takes in two steps. First it caps the descriptor's level at the literal 9999. If the result is above one, it opens a `ConfirmDialog` whose offered amount is further capped by `this.inventory.seedButton.stackCount`. If the result is one or less, it calls `setItem` directly with that amount and copies the owner into `highlight`. The 9999 is written inline in the comparison and is the only per-drop limit the slot has. Nothing on the slot or its constructor lets the dialog change it.

That is the gap. The dialog builds three `ItemSlot6` instances, seed, gem and count, with the same one-argument constructor. All of them accept drops up to 9999. A dialog that wants the gem slot to hold at most, say, 50 has no way to say so. With a level of 500 and 99 seeds, the prompt offers 99 today. If the slot can only ever hold one item, the player still gets a prompt for a quantity that could never be used. The prompt is only skipped when the capped amount is one or less, so the cap is exactly what decides whether the player is asked at all.

I want the cap to become a per-slot drop limit, stored on the slot and defaulting to 9999. The one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor that takes the limit. A getter and setter let the dialog adjust the limit after construction, because the dialog probably configures slots after building them. `setDescriptor` then compares the level against the stored limit instead of the literal. Everything downstream, the "above one" test and the seed-count cap, works unchanged on the new amount.

The dialog creates slots with `new ItemSlot6(this)` and touches `itemId`, `stackCount`, `highlight`, `setItem` and `setDescriptor` from outside. None of those change shape, so every existing call site compiles and behaves as before. The old 9999 becomes a named constant. It serves both as the default limit and as the ceiling any configured limit is clamped to, so no slot can accept more than it does today.

For bad values I clamp rather than throw. The file has no exception handling anywhere, and a bad limit is a configuration slip, not something to crash a UI widget over. A limit above 9999 is clamped to 9999. A limit of zero or below is clamped to one. A limit of zero would make every accepted drop go straight to `setItem` with an amount of zero, which shows the item with nothing in it. A negative limit would also pass the `amount > 1` test as false and store a negative amount. The smallest useful limit is one, so that is the floor. The clamp lives in a small static helper that takes an int. Both the constructor and the setter go through it.

A lower limit only governs future drops. I considered having the setter also trim an item already in the slot. The only way to do that here is `setItem` with a zero flags byte, which would wipe whatever flags the dropped item carried. It would also clear `highlight`, which `setItem` resets first. That changes what the dialog later sends through `dispatchAction`. Keeping the limit a drop-time rule avoids touching stored slot state. The dialog can clear or reset the slot itself if it needs to, as it already does with `setDescriptor(null)`.

The limit deliberately does not apply to `setItem`. The count button is filled through `setItem` with `pendingCount * 10`. The dialog also writes the seed slot directly through `setItem` with its own 9999 bound. Those are amounts the dialog computes, not amounts a player drops. Capping them inside `setItem` would silently change the count display. The count button never takes a descriptor at all, because `setDescriptor` returns early for it, so a limit on it is harmless but has no effect. I say so in the setter's comment so nobody expects otherwise.

Consider a slot with a limit of 50, a dropped stack with level 500, and 99 seeds. Today the amount becomes 500 capped to 9999, that is 500. That is above one, so the prompt opens, and `min(99, 500)` offers 99. With the limit, the amount becomes 50, still above one, and the prompt offers `min(99, 50)`, that is 50. With a limit of one and the same drop, today's code prompts with 99. The new code caps the amount to 1, skips the prompt and sets the item directly with amount 1 and the descriptor's owner as highlight.

With the default limit every path is identical to the present lines. A level of 12000 becomes 9999 in both. A level of 1 goes straight to `setItem` in both. A level of 0 sets an amount of 0 in both, because the limit only caps from above and never raises a small level. The rejection path for items whose legacy id is not among the plant ids is untouched. So is the early return when a `ConfirmDialog` is already open.

The header comment states the 9999 cap as fixed, so it has to change. It should say that the cap is the slot's drop limit, which is 9999 unless the dialog sets a lower one and never below one. The inline comment about the seed-count cap stays true, since its example of 500 and 99 does not involve the limit. I add a short comment at the comparison saying the limit is already clamped, so the ternary needs no further guard.

The type is `short` throughout, because `descriptor.info.level` is assigned to a `short` amount and `stackCount` is compared with it. The field, the constructor parameter and the getter all use `short`. Only the clamp helper widens to `int` internally, so that out-of-range inputs are compared without overflow before being narrowed back.

A test should pin down several things. A slot built with the one-argument constructor reports 9999 and caps a level of 12000 to 9999. A limit of 50 turns a level of 500 into a prompt offering `min(stackCount, 50)`. A limit of one skips the prompt for any level and stores amount 1 with the owner highlight. Limits of 0, -5 and 20000 read back as 1, 1 and 9999. Changing the limit leaves an item already in the slot, and its highlight, exactly as they were.

@@ -2,8 +2,12 @@
  * A single item slot inside a SeedPlantDialog4 that accepts dropped item descriptors. When it is
  * not the dialog's count button, it refreshes the dialog's count display whenever its item
  * changes. A dropped item is taken only if its legacy type id is one of the dialog's 17 plant ids.
- * An amount above one first goes through a ConfirmDialog, capped at 9999 and at the seed button's
- * stack count. Its size is fixed at 100 by 100 on touch or mobile and 48 by 48 otherwise, and is
+ * Each slot carries a drop limit, 9999 unless the dialog sets a lower one and never below one; a
+ * dropped amount is capped at that limit, and an amount still above one first goes through a
+ * ConfirmDialog, capped again at the seed button's stack count. The limit only applies to dropped
+ * descriptors, never to amounts the dialog sets through setItem, and changing it leaves an item
+ * already in the slot as it is. Its size is fixed at 100 by 100 on touch or mobile and 48 by 48
+ * otherwise, and is
  * reapplied after each state read.
  */
 package app.ui;
@@ -12,10 +16,21 @@
    public final SeedPlantDialog4 inventory;
    public CacheKey2 highlight;
 
+   // The largest amount any slot accepts from a drop, and the default drop limit.
+   public static final short MAX_DROP_AMOUNT = 9999;
+
+   // The largest amount this slot accepts from a drop, always between 1 and MAX_DROP_AMOUNT.
+   private short dropLimit;
+
    public ItemSlot6(SeedPlantDialog4 inventory) {
+      this(inventory, MAX_DROP_AMOUNT);
+   }
+
+   public ItemSlot6(SeedPlantDialog4 inventory, short dropLimit) {
       super((short)0, CacheKey2.ZERO, (short)0, (short)0, GameGlobals.isNotTouch());
       this.inventory = inventory;
       this.highlight = CacheKey2.ZERO;
+      this.dropLimit = clampDropLimit(dropLimit);
       if (GameGlobals.isTouchOrMobile()) {
          super.width = 25;
          super.height = 25;
@@ -58,6 +73,17 @@
 
    }
 
+   public final short getDropLimit() {
+      return this.dropLimit;
+   }
+
+   // Sets the largest amount a later drop may put in this slot. Values below one become one and
+   // values above MAX_DROP_AMOUNT become MAX_DROP_AMOUNT. An item already in the slot keeps its
+   // amount and highlight. The count button never takes a drop, so its limit has no effect.
+   public final void setDropLimit(short dropLimit) {
+      this.dropLimit = clampDropLimit(dropLimit);
+   }
+
    @Override
    public final void setDescriptor(Descriptor2 descriptor) {
       // The count button never takes a dropped descriptor.
@@ -82,7 +108,9 @@
          }
 
          if (index >= 0) {
-            short amount = descriptor.info.level > 9999 ? 9999 : descriptor.info.level;
+            // dropLimit is already clamped to 1..MAX_DROP_AMOUNT, so a limit of one always skips
+            // the prompt below and takes the item directly.
+            short amount = descriptor.info.level > this.dropLimit ? this.dropLimit : descriptor.info.level;
             if (amount > 1) {
                ConfirmDialog confirmDialog;
                if ((confirmDialog = (ConfirmDialog)AddonUtils.findType(GameRoot.rootWidget, ConfirmDialog.class)) != null) {
@@ -131,4 +159,14 @@
       }
 
    }
+
+   // A limit below one would store empty or negative amounts, and one above MAX_DROP_AMOUNT would
+   // exceed what any slot has ever accepted, so both ends are pulled back into range.
+   private static short clampDropLimit(int dropLimit) {
+      if (dropLimit < 1) {
+         return 1;
+      }
+
+      return dropLimit > MAX_DROP_AMOUNT ? MAX_DROP_AMOUNT : (short)dropLimit;
+   }
 }
